The job list screen copes badly when a page request does not succeed. Each request clears the shown rows before sending, so a failed or null reply leaves an empty list. The page gallery still points at the page that never loaded, and the map button would pass that page on. A search that finds nothing shows an empty list and an empty page strip instead of the no-result layout. The page label found on screen is never filled in.

On failure the screen should fall back to the page it showed before. An empty search should look like the "No_Result" mode. The label should say which page is shown out of how many.

Today `RequestForJobList` replaces the static `resultList` with a fresh empty list and notifies the adapter at once. The rows of the old page disappear the moment a request goes out. When the reply comes back successful, `CallBackForJobList` appends the new rows and posts message 1. When the reply is null or unsuccessful, the callback only re-enables the gallery and dismisses the dialog. Its own comment says the list "is left as it is" on failure. That is true only in the narrow sense that it stays the empty list installed before the request. The user sees no rows at all.

The gallery makes this worse. By the time a request is sent, `onItemSelected` has already set `page` to the new position plus one. The debounce has also set `showingIndex` to that position. After a failure the selection, `page` and `showingIndex` all describe a page whose rows never arrived. The map button copies `page` into its intent, so it would hand the unloaded page on. Moving the gallery back to the old number does send a request again, but only because `showingIndex` differs from it. Nothing on screen tells the user what happened.

Here is an example. The first request for page 1 succeeds with `totalPage` 5. The user scrolls the gallery to position 2, so `page` becomes 3. Two seconds later message 0 calls `RequestForJobList`, and the request fails. Today the list is empty, the gallery highlights 3, `page` is 3, and the list stays empty until the user picks another number. With the change, the rows of page 1 come back and `page` returns to 1. The gallery moves back to position 0, and the page label reads "1/5".

To restore anything I need to remember what was last shown. I will keep two fields, `shownList` and `shownPage`. I considered not clearing `resultList` until the reply arrives, so the old rows simply stay during loading. That changes what the user sees while waiting and conflicts with the deliberate "old rows vanish" comment. It also makes the callback's append-only logic depend on a list that still holds the previous page. Keeping a separate reference is cheaper. `RequestForJobList` already creates a new list object rather than clearing the existing one. That means `shownList` can simply alias the list that was filled on the last success, and the next request's replacement leaves it untouched.

The page the rows belong to should be recorded from the request, not read from `page` when the reply lands. `page` is written directly by `onItemSelected`, so the request records its own page in a `requestedPage` field. On success the callback sets `shownPage` from it. The gallery is disabled while a request is outstanding, so the two should normally agree. Recording the request's own page still removes any doubt.

The restoring itself goes through the handler as a new message 2, not into the callback. Message 1 already moves the adapter refresh onto the handler's looper, and restoring likewise touches the adapter, the gallery selection and a text view. On message 2, if `shownPage` is above 0, the handler does the following. It puts `shownList` back into `resultList`, sets `page` to `shownPage`, notifies the adapter and updates the label. It then moves the gallery back if its selection differs.

The subtle part is the debounce. `setSelection` fires `onItemSelected`, which sets `toShowIndex` and starts the two-second thread. Two seconds later message 0 compares `showingIndex` with `toShowIndex`. I set `showingIndex` to `shownPage - 1` before calling `setSelection`. When the debounced message arrives, the two are equal and no request is sent. Without that step the restore would re-request the old page two seconds later, which works but pointlessly reloads rows we already have.

If the very first request fails, `shownPage` is still 0 and there is nothing to put back. Message 2 then does nothing, and the screen behaves as it does today: an empty list and no gallery. I prefer not to show the no-result layout for a network failure, because it would tell the user that nothing matched when the search simply did not complete.

The genuinely empty search is a separate gap. With a successful reply of no rows and `totalPage` 0, message 1 currently finds `searchList` empty and calls `getSearchList`, which adds nothing. It then binds the empty adapter, calls `setSelection(page - 1)` on it and makes the gallery visible. The user gets a blank list above a blank page strip. The change checks for that case before the gallery is built. When `resultList` is empty and `totalPage` is not above 0, the handler switches to the same three visibilities the "No_Result" branch of `onCreate` sets, then returns. A reply with no rows but a positive `totalPage` keeps going as before, because the search did find something overall.

`pageView` is looked up in `init` but nothing ever writes to it. A small helper, `showPageText`, fills it with `shownPage` and `totalPage`, for example "2/5". It falls back to just the page number when `totalPage` is not positive. Both message 1, after a success, and message 2, after a restore, call it. The label therefore always describes the rows actually in the list, never the page the gallery is hovering over while a request is in flight. That also gives `totalPage` a second use, so its comment saying it is used only to build the page list has to change. The callback's comment about failures leaving the list as it is must be rewritten too.

Some things stay as they are. `resultList` remains a public static `ArrayList<SearchVO>`. After a successful reply it holds that page's rows in order, and row n is still built from `resultList.get(n)`. The item click handler and the existing test that compares `resultList.get(0).getJobId()` against the `ListJobId` extra therefore behave as before. The request parameters, the `x`/`y` rule for `cityId`, the debounce timing and the `firstFlag` suppression of the initial message 0 are all unchanged.

A test should pin down four things. First, a failed reply after a successful first page leaves `resultList` equal to the first page's rows and `page` back at the shown page. Second, no further request follows that failure within the debounce window. Third, a successful reply with no rows and `totalPage` 0 makes the no-result layout visible and hides the result and page layouts. Fourth, after a successful reply for page 2 of 5 the page label reads "2/5".

@@ -99,9 +99,22 @@
 	 */
 	public static ArrayList<SearchVO> resultList = new ArrayList<SearchVO>();
 	/**
-	 * Set from every successful reply, but used only when the page-number list is first built.
+	 * Set from every successful reply; builds the page-number list on the first reply and gives
+	 * the total shown in pageView.
 	 */
 	private int totalPage;
+	/**
+	 * Page asked for by the request in flight, so its reply knows which page its rows belong to.
+	 */
+	private int requestedPage;
+	/**
+	 * Page whose rows resultList last held after a successful reply; 0 until the first one.
+	 */
+	private int shownPage = 0;
+	/**
+	 * The rows of shownPage, kept while another page loads so a failed request can put them back.
+	 */
+	private ArrayList<SearchVO> shownList = new ArrayList<SearchVO>();
 	private Gallery gallery;
 	
 	/**
@@ -391,7 +404,8 @@
 		// The gallery stays disabled while a request is outstanding and is re-enabled by its reply.
 		gallery.setEnabled(false);
 		// Replaced and the adapter notified at once, so the old page's rows vanish while the new
-		// page loads.
+		// page loads; shownList still holds them in case this request fails.
+		requestedPage = page;
 		resultList = new ArrayList<SearchVO>();
 		adapter.notifyDataSetChanged();
 		// x and y are sent only when cityId is "0000000" or "0000". For any other cityId,
@@ -406,8 +420,8 @@
 		}
 	}
 	/**
-	 * On failure or a null result the list is left as it is; the gallery is enabled again and the
-	 * progress dialog dismissed after every reply.
+	 * On failure or a null result message 2 puts back the rows and page shown before the request;
+	 * the gallery is enabled again and the progress dialog dismissed after every reply.
 	 */
 	private HttpCallback CallBackForJobList = new HttpCallback(){
 
@@ -423,8 +437,12 @@
 					SearchVO vo = (SearchVO)baseVo;
 					resultList.add(vo);
 				}
+				shownList = resultList;
+				shownPage = requestedPage;
 				handler.sendEmptyMessage(1);
 				jobList.setVisibility(View.VISIBLE);
+			}else {
+				handler.sendEmptyMessage(2);
 			}
 			gallery.setEnabled(true);
 			BaseView.dismissProgress();
@@ -437,6 +455,16 @@
 		// reply tries again.
 		for(int i = 1;i<=totalPage;i++){
 			searchList.add(i);
+		}
+	}
+	
+	private void showPageText(){
+		// Shows the page whose rows are listed and the page count, e.g. "2/5"; the count is left
+		// out while totalPage is not known.
+		if(totalPage > 0){
+			pageView.setText(shownPage + "/" + totalPage);
+		}else {
+			pageView.setText(String.valueOf(shownPage));
 		}
 	}
 	
@@ -520,6 +548,15 @@
 			// only, builds and binds the page gallery.
 			if(msg.what == 1){
 				adapter.notifyDataSetChanged();
+				// A reply with no rows and no pages means the search found nothing, so the same
+				// layout as the "No_Result" mode is shown instead of an empty list and gallery.
+				if(resultList.isEmpty() && totalPage <= 0){
+					noResultLayout.setVisibility(View.VISIBLE);
+					resultLayout.setVisibility(View.GONE);
+					pre_nextLayout.setVisibility(View.GONE);
+					return;
+				}
+				showPageText();
 				if(searchList.size() == 0){
 					getSearchList();
 					gallery.setAdapter((SpinnerAdapter) imaAdapter);
@@ -538,6 +575,21 @@
 					}
 					firstFlag = false;
 				}
+			}else if(msg.what == 2){
+				// Message 2 follows a failed reply: the rows and page shown before it come back and
+				// the gallery returns to that page. showingIndex is set first so the debounce
+				// started by setSelection finds nothing new and sends no request. Before the first
+				// successful reply there is nothing to put back.
+				if(shownPage > 0){
+					resultList = shownList;
+					page = shownPage;
+					adapter.notifyDataSetChanged();
+					showPageText();
+					if(gallery.getSelectedItemPosition() != shownPage-1){
+						showingIndex = shownPage-1;
+						gallery.setSelection(shownPage-1);
+					}
+				}
 			}
 		}
 
